The web view client tells Unity almost nothing about what happens in the page. Unity hears only of a close through the exit command. Load errors go to the log and stop there. Page loads are never reported at all. The hardlight web view screen already passes a message separator for multi-part messages, but the client ignores it. Unity therefore cannot show a loading indicator, read the page title, or react to a failed load.

When a separator is supplied, Unity should receive these messages, each with its parts joined by the separator:
- Native_WebViewPageStarted when a page starts loading
- Native_WebViewPageFinished when a page finishes loading
- Native_WebViewError when a load fails

The screen that passes no separator must behave exactly as today.

Today the client reacts to three things. shouldOverrideUrlLoading decides whether a navigation closes the view, loads in place or goes to an external app. onReceivedError writes the error code and description to the log. destroy logs the start URL when the hardlight screen goes away. The only message that reaches Unity is Native_WebViewClosed, sent with the URL path when the exit command matches. So the Unity side is blind to the ordinary life of the page. It does not know when a load begins or ends, it does not know the title, and it does not know that a load failed, even though onReceivedError is already called with everything it would need.

The four-argument constructor makes the gap plain. The hardlight screen hands over a message separator, and the comment admits the separator is unused because the one message sent has a single part. That screen's Unity counterpart probably already splits multi-part messages on that separator, since it passes one in. So the cleanest way to carry several values in a single UnitySendMessage string is already agreed between the two sides. It just has nothing to carry yet.

I want to forward three page events. First, page started with the URL. Second, page finished with the URL and the page title from a_view.getTitle(). Third, load error with the error code, the description and the failing URL. Each one is a single UnitySendMessage to m_unityGameObjectName, with its parts joined by the separator. The method names follow the existing Native_WebViewClosed pattern: Native_WebViewPageStarted, Native_WebViewPageFinished and Native_WebViewError. The Unity side has to implement receivers under exactly those names, which is why they appear in the task.

The other screen builds the client with the three-argument constructor and no separator. Its Unity side probably has no receivers for these methods, and UnitySendMessage to a missing method produces warnings on the Unity side. So forwarding is opt-in through the separator. A null or empty separator means no page events are sent. CoreUtilities.IsNullOrEmpty is already used for the exit command with the same meaning, so I reuse it here. An empty separator would make the parts impossible to split anyway, so treating it like null is the honest choice.

That shapes the constructors. Today the four-argument one delegates to the three-argument one and drops the separator. I turn that around. The three-argument constructor delegates with null, and the four-argument constructor assigns all four fields, including a new final m_messageSeparator. Both signatures and their visibility stay as they are. The package-private three-argument call and the public four-argument call both still compile and mean what they did. The first still gets no messages beyond the close, and the second now gets page events.

I add the two overrides onPageStarted and onPageFinished. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. Both call super first. The base implementations do nothing, but calling them keeps the overrides well behaved. In onReceivedError I keep the existing log line word for word and then forward the event, with the error code turned into a string by String.valueOf. The comments on onReceivedError and on the class change to say that events are forwarded, so neither claims the client only logs.

The joining lives in one private helper that takes the Unity method name and the parts as varargs. It returns early when there is no usable separator or when the view has closed. Otherwise it builds the string with a StringBuilder, putting the separator between parts and never after the last. A null part is written as an empty string rather than the text "null", so the number of parts Unity sees stays fixed for each message kind. A page with no title yet can give a null title, and that case must not shift the parts. I considered putting the joining inline in each callback, but three copies of the same loop would drift apart. The helper also gives one place for the early-return rules.

Closing needs care. When the exit command matches, the activity is finished and Native_WebViewClosed is sent. After that, callbacks for the page the view was showing may still arrive, such as a late onPageFinished. Sending a page event to Unity after the close message would be confusing, and the screen may already be gone. So a new m_closed flag is set at the top of the exit branch, before finish() and the close message. The hardlight screen's destroy call sets the same flag. All of these callbacks run on the UI thread, as does destroy from the activity's lifecycle, so a plain boolean is enough and needs no synchronisation.

The destroy comment currently says the client holds nothing to release and that Unity hears of a close only through the exit command. The second half stays true: destroy still sends nothing to Unity. The first half becomes false once destroy changes state, so the comment now says page events stop there. The existing log line in destroy stays unchanged.

Here is a worked example. The hardlight screen passes "|" as the separator. It loads a start URL u, the page's title is "News", and the page loads cleanly. Today Unity receives nothing. After the change, Unity receives Native_WebViewPageStarted with u, then Native_WebViewPageFinished with u, "|" and "News" joined together. The start URL comes from the activity's own loadUrl, not from shouldOverrideUrlLoading, but onPageStarted still fires for it, so the first page is reported too. Later in-host links go through a_view.loadUrl inside shouldOverrideUrlLoading and are reported the same way.

A second example uses the same screen. A load fails with error code -2, description d and failing URL f. Today only the log line "Error (-2) - d" appears. After the change, that log line still appears, and Unity also receives Native_WebViewError with "-2", "|", d, "|" and f joined together. For the screen that uses the three-argument constructor, both cases produce exactly today's behaviour: the log line and nothing sent to Unity.

The main edge case I accept is a part that itself contains the separator. A URL or description containing "|" would split into more parts than expected on the Unity side. I do not escape anything, because that would change the message format the Unity side already uses with this separator. I put the URL last in the started and error messages so a receiver could rejoin the tail if needed. The finished message ends with the title, whose null case the helper already covers. Navigations handed to an external app never load in this view, so they produce no page events. That is correct, since the view stays on its current page.

shouldOverrideUrlLoading keeps its decisions, its log texts and its return value of true. The only addition there is the flag, set before the activity finishes, with a short comment saying no page events follow the close message. The host check, the external intent and the SafeDK start-activity wrapper do not change.

A test should pin down four things. With a null separator, no page event ever reaches Unity. With a separator, the part order and joining are exactly as described: no trailing separator, and a null title becomes an empty last part. Once the exit command has matched or destroy has run, a following onPageFinished sends nothing. The error path still logs the same text as before while also forwarding the three parts.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +15,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Pure java web view client that allows us to respond to web view events.
+ * Pure java web view client that allows us to respond to web view events, and forwards page
+ * load events to Unity when the screen supplies a message separator.
  *
  */
 public class HLWebViewClient extends WebViewClient
@@ -34,45 +36,82 @@
 	 */
 	private final String m_unityGameObjectName;
 	
+	/**
+	 * Separator used to join the parts of page event messages sent to Unity. Null when the
+	 * screen does not take part in page event messages, in which case none are sent.
+	 */
+	private final String m_messageSeparator;
+	
+	/**
+	 * Set once the view has closed, after which late page callbacks send nothing to Unity.
+	 */
+	private boolean m_closed = false;
+	
 	
 	/**
 	 * Constructor. 
 	 * Must pass in the various intent details as we create this here.
+	 * This screen takes no message separator, so page events are not forwarded to Unity.
 	 */
 	HLWebViewClient(final String a_exitCommand, final String a_homeHost, 
 			final String a_unityGameObjectName)
+	{
+		this( a_exitCommand, a_homeHost, a_unityGameObjectName, null );
+	}
+	
+	/**
+	 * Constructor for the hardlight.hlwebview screen, which also passes a message separator. The
+	 * separator joins the parts of the page event messages sent to Unity (page started, page
+	 * finished and load error). A null or empty separator turns those messages off.
+	 */
+	public HLWebViewClient(final String a_exitCommand, final String a_homeHost, 
+			final String a_unityGameObjectName, final String a_messageSeparator)
 	{
 		m_exitCommand = a_exitCommand;
 		m_homeHost = a_homeHost;
 		m_unityGameObjectName = a_unityGameObjectName;
-	}
-	
-	/**
-	 * Constructor for the hardlight.hlwebview screen, which also passes a message separator. The one
-	 * message this client sends has a single part, so the separator is not used.
-	 */
-	public HLWebViewClient(final String a_exitCommand, final String a_homeHost, 
-			final String a_unityGameObjectName, final String a_messageSeparator)
-	{
-		this( a_exitCommand, a_homeHost, a_unityGameObjectName );
-	}
-	
-	/**
-	 * Called by the hardlight.hlwebview screen as it is destroyed, with its start URL. The client
-	 * holds nothing to release, and Unity hears of a close only through the exit command.
+		m_messageSeparator = a_messageSeparator;
+	}
+	
+	/**
+	 * Called by the hardlight.hlwebview screen as it is destroyed, with its start URL. Page
+	 * events stop here, so callbacks that arrive late send nothing to Unity, and Unity hears of
+	 * a close only through the exit command.
 	 */
 	public void destroy( final String a_url )
 	{
+		m_closed = true;
 		HLOutput.Log( HLWebViewTokenMap.WEBVIEW_LOG_TAG, "Web view destroyed - " + a_url );
 	}
 	
 	/**
-	 * Logs load errors.
+	 * Logs load errors, and forwards them to Unity as the error code, description and failing URL.
 	 */
 	@Override
 	public void onReceivedError( WebView a_view, int a_errorCode, String a_description, String a_failingUrl )
 	{
 		HLOutput.Log( HLWebViewTokenMap.WEBVIEW_LOG_TAG, "Error (" + a_errorCode + ") - " + a_description );
+		sendPageEvent( "Native_WebViewError", String.valueOf( a_errorCode ), a_description, a_failingUrl );
+	}
+	
+	/**
+	 * Forwards the start of each page load to Unity with the URL being loaded.
+	 */
+	@Override
+	public void onPageStarted( WebView a_view, String a_url, Bitmap a_favicon )
+	{
+		super.onPageStarted( a_view, a_url, a_favicon );
+		sendPageEvent( "Native_WebViewPageStarted", a_url );
+	}
+	
+	/**
+	 * Forwards the end of each page load to Unity with the URL and the page title.
+	 */
+	@Override
+	public void onPageFinished( WebView a_view, String a_url )
+	{
+		super.onPageFinished( a_view, a_url );
+		sendPageEvent( "Native_WebViewPageFinished", a_url, a_view.getTitle() );
 	}
 
 	/**
@@ -95,6 +134,9 @@
 		// whole URL, and Unity receives the URL path in Native_WebViewClosed.
 		if( !CoreUtilities.IsNullOrEmpty( m_exitCommand ) && a_url.contains( m_exitCommand ) )
 		{
+			// No page events follow the close message
+			m_closed = true;
+			
 			// Kill the activity (whichever screen holds the view), which will also remove it from the stack
 			((Activity) a_view.getContext()).finish();
 			
@@ -130,6 +172,34 @@
 	}
 
 	/**
+	 * Sends a page event to the Unity game object, joining the parts with the message separator.
+	 * Nothing is sent when no separator was given or once the view has closed. Null parts are
+	 * sent as empty strings so the part count stays fixed.
+	 */
+	private void sendPageEvent( final String a_method, final String... a_parts )
+	{
+		if( m_closed || CoreUtilities.IsNullOrEmpty( m_messageSeparator ) )
+		{
+			return;
+		}
+		
+		final StringBuilder message = new StringBuilder();
+		for( int i = 0; i < a_parts.length; ++i )
+		{
+			if( i > 0 )
+			{
+				message.append( m_messageSeparator );
+			}
+			if( a_parts[i] != null )
+			{
+				message.append( a_parts[i] );
+			}
+		}
+		
+		UnityPlayer.UnitySendMessage( m_unityGameObjectName, a_method, message.toString() );
+	}
+
+	/**
 	 * Logs the call, then starts the activity. A null intent is ignored.
 	 */
 	public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6( Context a_context, Intent a_intent )
